The demand list of a project can lose or repeat rows. When one page fails to load while scrolling, the next attempt moves on to the page after it, so the failed page never appears until the user refreshes. When a refresh happens while an earlier page is still loading, the late answer is added to the freshly cleared list, out of order or twice. Every page should appear exactly once and in order: a failed page is asked for again on the next load-more, and answers overtaken by a refresh are ignored.

The list keeps its position in two counters. pageIndex is described as the number of the most recent request, and pageTotal is the page count from the last successful response. Load-more compares the two, raises pageIndex and then calls requestData, which reads pageIndex when it builds the request. The position therefore moves when a page is asked for, not when its rows arrive, and nothing ties a response back to the request that caused it. Both faults come from there.

The first fault is a skipped page. Suppose pageTotal is 3 and page 1 is on screen, so pageIndex is 1. Load-more finds 1 < 3, sets pageIndex to 2 and sends the request. If that request fails, or its body throws inside the try at getPage().getPageCount(), pageIndex is still 2. The next load-more finds 2 < 3 and asks for page 3. The one after that finds 3 < 3 false and marks the list as complete. The user sees pages 1 and 3 and a footer claiming there is no more.

The second fault is a late answer after a refresh. Again page 1 is shown and page 2 is under way when refreshDemandsList runs, for example because an EventBus event with code 204 arrives. The counters go back to 1 and 0, the rows are cleared and page 1 is requested. The old request is still alive, and onSuccess accepts whatever reaches it. If page 2 lands first, the list shows page 2 followed by page 1. If it lands second, the list shows 1 and 2 while pageIndex says 1, so the next load-more fetches page 2 again and its rows appear twice.

For the first fault I change what pageIndex means: the last page whose rows were handed to the list, with 0 standing for none. Load-more then asks for pageIndex + 1 without touching the counter, and requestData takes the page as a parameter. The counter moves in onSuccess, right after the page count has been read. In the example above, a failed page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again, then page 3, and only then reports no more.

The more obvious repair is to step pageIndex back when a request fails. That needs a hook for every way a request can fail, including a body that arrives but cannot be read, and each hook has to know whether a refresh has reset the counter in the meantime. Moving the counter only on success covers all those cases in one place, because doing nothing is already the right reaction to a failure.

For the second fault a page number alone is not enough. After two refreshes in a row there are two requests for page 1, and both look correct by number. So I add a generation number that refreshDemandsList raises before it clears anything. Each request remembers the generation it was sent in, and a response from another generation is dropped. With the values above, page 2 belongs to generation 0, the refresh moves to 1, and the late page 2 is ignored whichever side of page 1 it lands on.

Cancelling the running request on refresh would be the other route. The subscription goes through RxUtil and MyObserver, and I would have to check what handle they offer and whether the progress display they probably manage closes properly after a cancel. Comparing two numbers in onSuccess needs nothing from either of them, at the cost of letting an outdated request run to its end.

The same check also requires the page to be exactly pageIndex + 1. This matters because of my own change: two load-more calls before any answer used to ask for pages 2 and 3, and now both ask for page 2. The list widget probably prevents overlapping load-more calls, but I do not want to lean on that. If both answers come, the first moves pageIndex to 2 and the second fails 2 == 3, so its rows are not added again.

The position of the new assignment is deliberate. It comes after the page count is read, so a missing page object leaves both counters as they were and the page can be retried. It comes before loadMoreData, so that if handing over rows leads to another load-more, that call already sees the right position. The check itself sits ahead of the try, which means a dropped response is not parsed at all and cannot change pageTotal or raise an error about a list that is gone.

The start of the screen behaves as before. Before the first answer, load-more used to find 1 < 0 false and now finds 0 < 0 false, so it still ends in the no-more state without a request. The initial load asks for page 1 explicitly, and so does a refresh. ManagementProjectActivity only starts this screen with a bundle, so it has nothing to adapt. The counters are plain fields; responses are probably delivered on the main thread, as the screen already relies on when it fills the adapter, so I add no locking.

Several comments describe the old meaning and have to follow: the overview at the top, the field descriptions, the load-more example, and the remark that pageTotal is updated on every response, which now holds only for accepted ones. The example with three pages stays useful, extended by the case where page 2 fails.

A test should use a controllable service and look at the requested page numbers and the rows. With three pages, failing page 2 once should give requests 1, 2, 2, 3 and rows in order. A refresh during page 2 should leave only page 1, with the late answer arriving before and after it. Two refreshes in a row should show page 1 once. An answer without a page object should leave the next load-more asking for the same page.

@@ -2,10 +2,12 @@
  * Shows a paged list of contract-work demands for one project, identified by the "pjtId" and
  * "pjtName" intent extras. initView reads those extras and, only when they exist, initRecy sets up
  * the LRecyclerView with pull-to-refresh and load-more, then requests page 1. requestData fetches
- * page pageIndex, stores the server's page count in pageTotal and hands the rows to
- * MyRecyclerUtils.loadMoreData together with the empty-aware recyEmpty. Load-more advances
- * pageIndex while it is below pageTotal, and refreshDemandsList resets both counters and clears
- * the list before asking for page 1 again. Row taps route by demand status, the publish button
+ * the page it is asked for and, when the answer still belongs to the current list and is the next
+ * page in order, stores the server's page count in pageTotal, moves pageIndex to that page and
+ * hands the rows to MyRecyclerUtils.loadMoreData together with the empty-aware recyEmpty.
+ * Load-more asks for the page after pageIndex while pageIndex is below pageTotal, and
+ * refreshDemandsList starts a new list generation, resets both counters and clears the list
+ * before asking for page 1 again. Row taps route by demand status, the publish button
  * opens a blank demand form, and an EventBus event with code 204 triggers a refresh.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong;
@@ -69,15 +71,21 @@
     private ManageBaogongListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * 1-based page number of the most recent request; it only grows through load-more and goes
-     * back to 1 on refresh.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count reported by the last successful response. It stays 0 until then, so a load-more
-     * before the first response finds 1 < 0 false and marks the list as having no more.
+     * 1-based number of the last page whose rows were handed to the list, 0 while there is none.
+     * It moves only when a response is accepted, so a page that fails to load is asked for again
+     * by the next load-more.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page count reported by the last accepted response. It stays 0 until then, so a load-more
+     * before the first response finds 0 < 0 false and marks the list as having no more.
      */
     private int pageTotal = 0;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a
+     * list that has been cleared since and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +142,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example with pageTotal 3: two load-more calls fetch pages 2 and 3; the third
-                // finds 3 < 3 false and switches the footer to its no-more state instead of
-                // sending a request.
+                // Example with pageTotal 3: two load-more calls that succeed fetch pages 2 and 3;
+                // the next finds 3 < 3 false and switches the footer to its no-more state instead
+                // of sending a request. If page 2 fails, pageIndex stays 1 and the next call asks
+                // for page 2 again.
                 if (pageIndex < pageTotal) {
-                    pageIndex++;
-                    requestData();
+                    requestData(pageIndex + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -186,38 +194,61 @@
             }
         });
         // 自动刷新
-        requestData();
+        requestData(1);
     }
 
     // 刷新列表
     private void refreshDemandsList() {
-        // Both counters are reset first so that the response for page 1 sets a fresh pageTotal and
-        // load-more starts over from page 1.
-        pageIndex = 1;
+        // Requests still under way belong to the old list; raising the generation keeps their
+        // rows out of the new one.
+        listGeneration++;
+        // Both counters are reset first so that the response for page 1 is the next one in order
+        // and sets a fresh pageTotal.
+        pageIndex = 0;
         pageTotal = 0;
         // Clearing before the request keeps the page 1 rows from being appended after the old
         // rows.
         MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-        requestData();
+        requestData(1);
+    }
+
+    /**
+     * Tells whether a response may be added to the list: it must come from the current generation
+     * and carry the page that directly follows the last one shown.
+     */
+    private boolean isNextPage(int page, int generation) {
+        return generation == listGeneration && page == pageIndex + 1;
     }
 
     /**
      * 请求包工需求列表
-     */
-    private void requestData() {
-        // Loads page pageIndex of this project's demands; the response body arrives as a raw JSON
+     *
+     * @param page 1-based number of the page to load
+     */
+    private void requestData(final int page) {
+        // Remembered per request, so that onSuccess can tell whether a refresh came in between.
+        final int generation = listGeneration;
+        // Loads the given page of this project's demands; the response body arrives as a raw JSON
         // string and is parsed in onSuccess.
         RetrofitHelper.getApiProjectService()
-                .getBgDemandList(antPjtId, pageIndex)
+                .getBgDemandList(antPjtId, page)
                 .compose(RxUtil.<String>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        // An answer overtaken by a refresh, or a second answer for a page that is
+                        // already shown, must not touch the list or the counters.
+                        if (!isNextPage(page, generation)) {
+                            return;
+                        }
                         try {
                             BgDemandListBean bgDemandListBean = GsonUtils.fromJson(bean, BgDemandListBean.class);
-                            // Updated on every response, so load-more always compares against the
-                            // latest page count.
+                            // Updated on every accepted response, so load-more always compares
+                            // against the latest page count.
                             pageTotal = bgDemandListBean.getPage().getPageCount();
+                            // Only now does the page count as loaded; an exception above leaves
+                            // pageIndex alone and the page can be asked for again.
+                            pageIndex = page;
                             List<BgDemandListBean.DataBean> list = bgDemandListBean.getData();
                             MyRecyclerUtils.getInstance().
                                     loadMoreData(recyEmpty, adapter, list);
